Closing the wrapper after a step has failed can leave the shared statement dirty. If resetting the delegate throws, `close` ends there and the old parameter values stay bound, so the next user of that statement can run a query with values it never set. The caller also gets an exception from `close` for an error that `next` has already thrown. In non-zero modes, closing should always drop the bindings and should not throw again for a failed step. A reset failure that does not follow a failed step must still reach the caller, and mode 0 must behave as it does today.

In a non-zero mode, `close` does not close the delegate. It calls `delegate.reset()` and then `delegate.clearBindings()`, and its comment promises that the next user sees an unstepped statement with no values bound. The two calls simply follow each other, so the promise holds only while `reset` returns normally. If `reset` throws, `clearBindings` is never reached and the shared statement keeps its old values.

A throwing `reset` is not exotic here. SQLite's own reset call returns the error code of the most recent step when that step failed. A `SqlStatement` implementation that turns error codes into exceptions will therefore probably throw from `reset` after any failed `next`. I infer this from SQLite's documented behaviour, and it still has to be checked against the delegates in use. The ordering in `close` is fragile in either case.

Take a statement where parameter 1 is bound to 7 and `next` throws a constraint error. The caller then closes the wrapper, and the delegate's `reset` throws the same constraint error again. Under the present lines `close` ends with that exception and parameter 1 still holds 7. If the next user forgets parameter 1, or relies on unset parameters being NULL, its query runs with 7 and nothing signals the mistake.

There is a second effect for the caller that hit the error. It has already received the constraint error from `next`, and `close` throws it again. If the caller closes in a `finally` block, the exception from `close` replaces the first one. If it catches the error from `next` and means to carry on, the cleanup throws at a point where it does not expect a failure. One failed step should be reported once.

The first half of the fix is to run `clearBindings` in a `finally` block, so it runs whether or not `reset` throws. I keep the order of reset first and bindings second, because that is what `close` does now and SQLite expects a statement to be rewound before its bindings are touched. If `clearBindings` itself throws, its exception goes to the caller, even in place of one from `reset`. I accept that, because bindings that could not be dropped are the more serious problem for the next user.

The second half needs `close` to tell a repeated step error from a new failure. Swallowing everything that `reset` throws would be shorter, but it would hide a real problem on a statement whose last step went well. Comparing exception messages would tie the wrapper to the wording of one delegate. The wrapper already sees every call to `next` made through it, so a private `stepFailed` flag is enough. `close` ignores an exception from `reset` only when that flag was set.

In `next` I set `stepFailed` to true before calling the delegate and back to false once the call has returned. If the delegate throws, the second assignment is skipped and the flag stays true, whatever the type of the exception. This needs no catch block, so the original exception leaves `next` untouched. It also means that a later successful step clears the flag, which is right because SQLite's reset reports only on the most recent step.

The wrapper's own `reset` also has to take part. A caller may call it between the failed step and `close`, and that call uses up the step's error. I therefore set the flag to false there before forwarding. The method still passes on any exception from the delegate, as it does now, because a caller who asks for a reset explicitly should hear about its outcome. If a later `close` then fails, that failure is new and is thrown.

With the new lines, the example with 7 ends differently. `close` reads `stepFailed` as true, sets it to false, ignores the repeated constraint error, clears the bindings and returns normally. Now suppose `next` has returned true and `reset` throws an I/O error. The flag is false, so the bindings are cleared and the I/O error still reaches the caller. In mode 0, `close`, `next` and `reset` throw their `IllegalStateException` before the flag is touched. One limit remains: an unrelated reset failure directly after a failed step is ignored too, since `close` cannot tell the two apart.

A test can use a fake delegate that records its calls and throws on demand. It should pin down that `clearBindings` runs and `close` returns normally when both `next` and `reset` throw. It should also check that `close` clears the bindings and rethrows when only `reset` throws. A third case calls `reset` explicitly after the failed step and expects a later failure in `close` to come through. The comments on the class and on these three methods need to describe the new rule, because the present ones say nothing about failures.

@@ -2,7 +2,9 @@
  * Wraps a SqlStatement so that, when mode is 0, the caller can only fill in parameters. In every
  * mode it forwards the parameter count, the read-only check, each bind call and clearBindings.
  * Reading columns, stepping, reset and close throw IllegalStateException when mode is 0. In any
- * other mode those calls are forwarded, except close, which never closes the delegate.
+ * other mode those calls are forwarded, except close, which never closes the delegate. Instead,
+ * close resets the delegate and always drops its bindings, and it does not report the error of a
+ * failed step a second time.
  */
 package app.database2
 
@@ -13,6 +15,12 @@
     private val delegate: SqlStatement,
     private val mode: Int,
 ) : SqlStatement {
+
+    /**
+     * True while a step is running and after a step that threw. A later step that returns normally
+     * sets it back to false, and so does a reset, whether called directly or by close.
+     */
+    private var stepFailed = false
 
     /**
      * Allowed even in mode 0, so a caller can check how many parameters to bind before calling any
@@ -59,16 +67,31 @@
 
     /**
      * In a non-zero mode the delegate is rewound and its bindings are dropped, so the next user
-     * sees an unstepped statement with no values bound. The delegate itself stays open and is
-     * never closed by this wrapper.
+     * sees an unstepped statement with no values bound. The bindings are dropped even when the
+     * reset throws, because values left behind could silently end up in the next user's query.
+     *
+     * SQLite reports the error of a failed step again when the statement is reset. The caller has
+     * already received that error from next, so an exception from the reset is ignored here after a
+     * failed step. In every other case it is thrown to the caller.
+     *
+     * The delegate itself stays open and is never closed by this wrapper.
      */
     override fun close() {
         if (mode == 0) {
             throw IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.")
         } else {
+            val errorAlreadyReported = stepFailed
+            stepFailed = false
             // Reset the shared statement instead of closing it
-            delegate.reset()
-            delegate.clearBindings()
+            try {
+                delegate.reset()
+            } catch (e: Exception) {
+                if (!errorAlreadyReported) {
+                    throw e
+                }
+            } finally {
+                delegate.clearBindings()
+            }
         }
     }
 
@@ -134,24 +157,32 @@
 
     /**
      * Stepping is blocked in mode 0, so a statement in that mode can be bound but never run
-     * through this wrapper.
+     * through this wrapper. In any other mode a step that throws is remembered, so that close can
+     * tell a repeat of its error from a new failure.
      */
     override fun next(): Boolean {
         if (mode == 0) {
             throw IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.")
         } else {
-            return delegate.next()
+            // Stays true if the delegate throws, because the second assignment is then skipped
+            stepFailed = true
+            val hasRow = delegate.next()
+            stepFailed = false
+            return hasRow
         }
     }
 
     /**
      * Blocked in mode 0 like the readers. The non-zero branch of close calls the delegate's reset
-     * directly rather than this method.
+     * directly rather than this method. Unlike close, this method passes on every exception from
+     * the delegate, including the repeated error of a failed step.
      */
     override fun reset() {
         if (mode == 0) {
             throw IllegalStateException("Only bind*() calls are allowed on the RoomRawQuery received statement.")
         } else {
+            // This call uses up the error of a failed step, so a later failure in close is a new one
+            stepFailed = false
             return delegate.reset()
         }
     }
